A seek probe reads two frame headers and compares their sample numbers with the target. When the target sits just past the second frame, the probe only reports that it lies later, and the search has to set up another probe even though the right frame is a few headers further on in data it is already reading through. A probe that lands slightly short of a nearby target should finish the search itself. Targets that are far ahead must not cost extra reading, and targets at or before the probed frames must give the results they give today.

A probe today takes the sample number of a first header, steps ahead by at least six bytes, and takes the number of a second one. If the target falls between the two, it answers foundAt with the first frame's position. If the second number is still at or below the target, it answers intervalAt with the second frame, and otherwise continueAt. So a probe can only succeed when it lands in exactly the frame before the boundary it needs.

That makes a near miss as expensive as a wide one. Landing one frame short gives the same kind of answer as landing a thousand frames short: a new lower bound and another round. Another round probably means repositioning the input, which on a remote source is far dearer than reading one or two more headers. The information needed to finish is right after the second header, and the probe stops just before it.

Take frames of 4096 samples, with the first header at 40960, the second at 45056 and a target of 50000. The second number is not above the target, so the present lines return intervalAt(45056, ...) and the search goes on. With the new lines the distance from the second header is 4944, which is below four frames' worth, 16384, so the probe keeps going. It reads 49152, which is still at or below 50000, then 53248, which is above it, and returns foundAt with the position of the frame at 49152.

The obvious simpler design is to keep reading a fixed number of headers whenever the second one is too early. I reject that because most low probes in a binary search are far from the target, and each would pay for several frames of byte-by-byte scanning with nothing to show for it. Instead I use what the probe already knows: the difference between the two sample numbers is a fair estimate of the frame length. With a target of 100000 in the same example, the distance is 54944, which is not below 16384, so the answer remains intervalAt(45056, ...) with no further reading.

The limit of four matches the estimate exactly. If the target lies in the frame that begins at the second header, one more header proves it; if it lies three frames beyond that, four more do. A distance strictly below four frame lengths is therefore what four further headers can settle when frames are of equal size. If sizes vary and four are not enough, the walk returns intervalAt with the last frame it reached, which is a tighter lower bound than today's and still a correct one.

Sample numbers that do not increase need care, because a byte pattern inside frame data can pass for a header. If the second number is not above the first, the estimate is zero or negative, so I do not walk at all and the answer is the one given today. If a number met during the walk fails to exceed the last accepted one, I stop and report the last accepted frame rather than move the lower bound backwards. A false header with too large a number can still mislead the walk, but the two-header comparison has that same exposure now.

The end of the input is the other edge. The walk only steps forward while at least a full step of bytes remains between i() and c(), so it never asks to move beyond the end. If the scan for the next header runs out of input, findSyncPosition has to yield a number at or past any target, as its existing comment says, and for a target below that number the walk then concludes that the last accepted frame holds the target. That is the right answer for a target in the final frame. A target equal to that end value with no bytes left makes the loop body never run, so intervalAt comes back with the second header's values, as now.

The step itself, the larger of 6 and minFrameSize, is now needed in two places, so I compute it once when the seek map is built and use it for both. The value passed to j after the first header is the same as before, provided minFrameSize does not change afterwards, which I expect of a stream property. The foundAt and continueAt answers of the two-header comparison keep their conditions and order.

A test should pin down a target one frame past the second header, found in a single probe; a target in the last frame that four further headers can settle; and one exactly four frame lengths past the second header, which must still give intervalAt with the second frame. It should also cover a decreasing sample number during the walk, and a stream whose final frame is shorter than the step, where the walk must stop cleanly.

@@ -2,7 +2,8 @@
  * Binary-searches a stream for the frame holding a target sample by plugging a SampleTable-based
  * timestamp source and seek map into BinarySeeker. At each probe, PatternSeekMap looks for two
  * consecutive valid frame headers and compares their sample numbers with the target. That
- * comparison decides whether the target is found, lies later or lies earlier. The scratch
+ * comparison decides whether the target is found, lies later or lies earlier. A target that lies
+ * only a few frames later is walked to, header by header, within the same probe. The scratch
  * SampleHolder carries each header's sample number from readFrameHeader back to findSyncPosition.
  */
 package unnamed;
@@ -23,12 +24,18 @@
 
         private final SampleTable sampleTable;
         private final int targetSampleIndex;
+        /** The most headers read after the second one when the target lies just ahead. */
+        private static final int MAX_WALKED_FRAMES = 4;
+
         private final FrameReader.SampleHolder scratch;
+        // Bytes that can safely be stepped over from the start of one frame to look for the next.
+        private final int frameStep;
 
         private PatternSeekMap(SampleTable sampleTable, int targetSampleIndex) {
             this.sampleTable = sampleTable;
             this.targetSampleIndex = targetSampleIndex;
             this.scratch = new FrameReader.SampleHolder();
+            this.frameStep = Math.max(6, sampleTable.minFrameSize);
         }
 
         @Override
@@ -36,16 +43,53 @@
             long pos = input.getPosition();
             long firstFramePos = findSyncPosition(input);
             long firstFrameLimit = input.i();
-            input.j(Math.max(6, sampleTable.minFrameSize));
+            input.j(frameStep);
             long secondFramePos = findSyncPosition(input);
             long secondFrameLimit = input.i();
             if (firstFramePos <= targetTimestamp && secondFramePos > targetTimestamp) {
                 return SearchResult.foundAt(firstFrameLimit);
             }
             if (secondFramePos <= targetTimestamp) {
+                if (isWithinWalk(firstFramePos, secondFramePos, targetTimestamp)) {
+                    return walkToTarget(input, secondFramePos, secondFrameLimit, targetTimestamp);
+                }
                 return SearchResult.intervalAt(secondFramePos, secondFrameLimit);
             }
             return SearchResult.continueAt(firstFramePos, pos);
+        }
+
+        /**
+         * Tells whether the target is close enough past the second header to be worth walking to,
+         * taking the distance between the two headers as the length of a frame.
+         */
+        private boolean isWithinWalk(long firstFramePos, long secondFramePos, long targetTimestamp) {
+            long samplesPerFrame = secondFramePos - firstFramePos;
+            return samplesPerFrame > 0
+                    && targetTimestamp - secondFramePos < samplesPerFrame * MAX_WALKED_FRAMES;
+        }
+
+        /**
+         * Reads on from a frame at or before the target until a header past the target shows which
+         * frame holds it. If that takes too many frames, the last frame reached is returned as the
+         * new lower bound.
+         */
+        private SearchResult walkToTarget(PG input, long framePos, long frameLimit, long targetTimestamp)
+                throws IOException {
+            for (int i = 0; i < MAX_WALKED_FRAMES && input.c() - input.i() >= frameStep; i++) {
+                input.j(frameStep);
+                // At the end of input this is totalSamples, so the last frame can be found too.
+                long nextFramePos = findSyncPosition(input);
+                if (nextFramePos > targetTimestamp) {
+                    return SearchResult.foundAt(frameLimit);
+                }
+                if (nextFramePos <= framePos) {
+                    // Sample numbers must increase, so this was not a real frame header.
+                    break;
+                }
+                framePos = nextFramePos;
+                frameLimit = input.i();
+            }
+            return SearchResult.intervalAt(framePos, frameLimit);
         }
 
         @Override
